Removing a file, a tooth or a linked record from a checkup draft is final today. A user who taps the wrong item has to add it again by hand. A re-entered tooth then lands at the end of the list and loses its id. Please let the screen take back removals, latest first, with the same item returning to its old place and its section redrawn. The screen should learn whether anything came back. Replacing a tooth by saving it again does not count as a removal. Nothing should be left to take back after a successful save or a restored draft.

The draft in pelneZa has three lists the user can remove from: files, teeth and connections. removeFile finds the entry by id, calls pelneZa.files.remove(it) and redraws. removeConnection calls pelneZa.connections.remove(model) and then updateConnections. removeToothByNumber searches for an index and calls removeAt. In all three cases the removed object is dropped on the spot, and its position is dropped with it.

That loss is the cause of the problem, because adding the item again does not reproduce what was there. addTooth sets tooth.id to -1 and appends the tooth, so a tooth that came from a stored record returns without its id and at the end of the list. A file or a linked record has to be picked again by the user. After a mistaken tap, the form has no route back to the previous draft.

Take teeth 11, 12 and 13 with ids 501, 502 and 503. Today, removing 12 leaves 11 and 13, and passing tooth 12 to addTooth gives the order 11, 13, 12, with -1 as the id of 12. With the new behaviour, removing 12 records index 1 and the stored object. undoRemoval then inserts that object at index 1, so the order is 11, 12, 13 again and the id is still 502.

I keep removed items in a private list called removals, with the latest last. Each entry is a Removal holding the object and its place. A sealed class with one case per list suits this, because the three lists hold different types and are redrawn by different calls. The when over it also has to cover every case. The alternative is a copy of the whole draft before each removal, but restoring a copy would also throw away text the user typed after the removal.

Going back through the existing add methods is the other obvious route, and I reject it. addTooth overwrites the id by design, because it stores a tooth that was just filled in, and it always appends. So undoRemoval inserts into the lists directly and calls the same redraw as the matching removal: showFiles, showTeeth or updateConnections. Each call still redraws only the section it touches.

Positions need some care, because the user may add items between the removal and the undo. Teeth and connections are appended, so an index counted from the start stays right. New files go to the front of their list, so for files I record how many items followed the removed one. Take files 10 and 11. Removing 11 records zero following items, and adding 12 gives 12, 10. The undo inserts at position 2 and gives 12, 10, 11, whereas the old index 1 would put 11 between the other two.

addTooth currently calls removeToothByNumber to drop an earlier tooth with the same number. If that call recorded a removal, saving an edited tooth would leave a stale entry behind. I therefore move the lookup into a private takeTooth, which returns the removed tooth and its index. addTooth ignores that result, while removeToothByNumber stores it. The lookup still takes the last tooth with the number and then uses indexOf, so the same element leaves the list as before.

The user may also add an item again by hand before asking for an undo. Putting back a second copy would be wrong, and two teeth with one number would break the one-per-number rule that addTooth keeps. isInDraft checks files and connections by equality and teeth by number. undoRemoval discards an entry whose item is already present and moves on to the one before it. If tooth 11 is removed, then 12, and then a new 12 is entered, the undo skips the old 12 and brings back 11.

Because entries are undone in reverse order, the recorded places normally fit the list. The exception is a list that holds two equal entries. Suppose the connections are a, a, b. Removing b records index 2, and removing a records index 0 and leaves a single a. The undo then skips a, since an equal one is present, and reaches b with index 2 while the list has one item. Without a bound, the insert would throw, so I limit the index to the list size. The file position gets a lower bound of 0 for the same reason.

The history must also end at the right moments. applyPelneZa loads another record's contents into the draft, so earlier removals no longer belong to it and I clear them at its start. restoreState swaps the whole draft, and I clear them there too, inside the state?.let block. A null map therefore keeps both the draft and its history.

A completed save is the third such moment. Once the server has accepted the draft without a tooth, putting that tooth back with its old id would probably refer to something that no longer exists there. onComplete therefore clears the history. I leave the error path alone, so after a failed save the user can still reverse a removal and try again.

I do not store the history in the saved state. The draft is kept there under DENTAL_CHECKUP_OUT_STATE, and an additional entry would need a value type that whatever persists the map accepts, which I would have to check first. Losing the undo steps on a restart is a small cost, and the stored draft keeps its present form. After a restore, undoRemoval simply returns false until something is removed again.

For callers, the existing methods keep their signatures and their redraws. PelneZaViewModel builds this presenter from usecases and processor, and that constructor call stays valid. undoRemoval returns true when an item came back and false when nothing was left, so a screen can decide whether to keep offering the action. It also works with no view attached: the list changes and the redraw is skipped, just as it is for removals. The screen still has to offer the action, and that belongs in the view code.

Tests should pin the tooth case with ids 501 to 503, the file case with 12 added in between, and several removals across the three lists being undone in reverse order. They should check that replacing a tooth through addTooth leaves nothing to undo, and that an item added again by hand is skipped without a duplicate. The list with equal connections covers the bound. Finally, a completed save, a restored state and a fresh applyPelneZa should each make undoRemoval return false, while showError should leave it working.

@@ -55,6 +55,23 @@
     private var pelneZa = LocalPelneZaModel()
 
     /**
+     * An item taken out of one of the draft's lists, with the place it had. New files go to the
+     * front of their list, so a file's place is counted from the end; teeth and connections are
+     * appended, so theirs is counted from the start.
+     */
+    private sealed class Removal {
+        class File(val itemsAfter: Int, val file: LocalFileModel) : Removal()
+        class Tooth(val index: Int, val tooth: LocalToothModel) : Removal()
+        class Connection(val index: Int, val connection: LocalGarneZoRecordModel) : Removal()
+    }
+
+    /**
+     * Removals that undoRemoval can still reverse, the latest last. They are not part of getState,
+     * so a restored draft starts with none.
+     */
+    private val removals = arrayListOf<Removal>()
+
+    /**
      * Ends the progress state and hands the throwable to the view in the same call.
      */
     override fun showError(error: Throwable) {
@@ -112,7 +129,7 @@
      */
     fun addTooth(tooth: LocalToothModel?) {
         tooth ?: return
-        removeToothByNumber(tooth.number)
+        takeTooth(tooth.number)
         tooth.id = -1
         pelneZa.teeth.add(tooth)
         view?.showTeeth(pelneZa.teeth.map { it.toToothModel() })
@@ -125,6 +142,8 @@
      * null connections and files skipped.
      */
     fun applyPelneZa(model: PelneZaModel) {
+        // Earlier removals do not belong to the record being loaded
+        removals.clear()
         model.doctor.let {
             pelneZa.doctorPatronymic = it?.patronymic
             pelneZa.doctorSurname = it?.surname
@@ -156,23 +175,29 @@
     fun removeFile(file: Long) {
         pelneZa.files.find { local -> local.id == file }
                 ?.let {
-                    pelneZa.files.remove(it)
+                    val index = pelneZa.files.indexOf(it)
+                    val removed = pelneZa.files.removeAt(index)
+                    removals.add(Removal.File(pelneZa.files.size - index, removed))
                     view?.showFiles(pelneZa.files)
                 }
     }
 
     /**
-     * Removes at most one tooth with this number and does not redraw; addTooth and removeTooth do
-     * the redraw themselves.
+     * Removes at most one tooth with this number, keeps it for undoRemoval and does not redraw;
+     * removeTooth does the redraw itself.
      */
     fun removeToothByNumber(number: Long) {
-        var index = -1
-        for (tooth in pelneZa.teeth) {
-            if (tooth.number == number) index = pelneZa.teeth.indexOf(tooth)
-        }
-        if (index != -1) {
-            pelneZa.teeth.removeAt(index)
-        }
+        takeTooth(number)?.let { removals.add(it) }
+    }
+
+    /**
+     * Takes the tooth out without recording it for undoRemoval; addTooth uses this directly,
+     * because there the tooth is replaced, not removed.
+     */
+    private fun takeTooth(number: Long): Removal.Tooth? {
+        val tooth = pelneZa.teeth.findLast { it.number == number } ?: return null
+        val index = pelneZa.teeth.indexOf(tooth)
+        return Removal.Tooth(index, pelneZa.teeth.removeAt(index))
     }
 
     /**
@@ -246,8 +271,53 @@
      */
     fun removeConnection(model: LocalGarneZoRecordModel) {
         if (model in pelneZa.connections) {
-            pelneZa.connections.remove(model)
+            val index = pelneZa.connections.indexOf(model)
+            removals.add(Removal.Connection(index, pelneZa.connections.removeAt(index)))
             updateConnections()
+        }
+    }
+
+    /**
+     * Puts the latest removed file, tooth or connection back in its place and redraws its section.
+     * Items that were added again in the meantime are skipped. Returns false when nothing is left
+     * to put back.
+     */
+    fun undoRemoval(): Boolean {
+        while (removals.isNotEmpty()) {
+            val removal = removals.removeAt(removals.lastIndex)
+            if (isInDraft(removal)) continue
+            putBack(removal)
+            return true
+        }
+        return false
+    }
+
+    private fun isInDraft(removal: Removal): Boolean = when (removal) {
+        is Removal.File -> removal.file in pelneZa.files
+        is Removal.Tooth -> pelneZa.teeth.any { it.number == removal.tooth.number }
+        is Removal.Connection -> removal.connection in pelneZa.connections
+    }
+
+    /**
+     * The item itself is stored again, so a tooth keeps its id, unlike in addTooth. The places are
+     * bounded because a list with equal entries can be shorter than it was at the removal.
+     */
+    private fun putBack(removal: Removal) {
+        when (removal) {
+            is Removal.File -> {
+                val index = (pelneZa.files.size - removal.itemsAfter).coerceAtLeast(0)
+                pelneZa.files.add(index, removal.file)
+                view?.showFiles(pelneZa.files)
+            }
+            is Removal.Tooth -> {
+                pelneZa.teeth.add(removal.index.coerceAtMost(pelneZa.teeth.size), removal.tooth)
+                view?.showTeeth(pelneZa.teeth.map { it.toToothModel() })
+            }
+            is Removal.Connection -> {
+                val index = removal.index.coerceAtMost(pelneZa.connections.size)
+                pelneZa.connections.add(index, removal.connection)
+                updateConnections()
+            }
         }
     }
 
@@ -338,6 +408,8 @@
      */
     override fun onComplete() {
         super.onComplete()
+        // The saved record no longer has the removed items, so they can't be put back
+        removals.clear()
         view?.showProgress4(false)
     }
 
@@ -374,6 +446,7 @@
         super.restoreState(state)
         state?.let {
             pelneZa = it[DENTAL_CHECKUP_OUT_STATE] as LocalPelneZaModel
+            removals.clear()
         }
     }
 
